RatingCounts only gives out five separate numbers. A screen that wants to show the review breakdown as one bar per star level has to pick the right getter for each row, add up the total and do its own percentage rounding, which easily ends up at 99 or 101.

Let callers ask for the count of a given star level, with levels outside one to five refused, and for the total number of ratings. Also give whole-number percentages per level that always add up to 100, or are all zero when nothing has been rated. Existing getters, JSON keys and parcel contents must stay as they are.

The class holds one int per star level and offers one getter per level, from getRating1 to getRating5. That is enough to show a single number, but the five values are parts of one distribution, and the class has nothing that treats them that way. The star level exists only inside the method names, so code that wants to loop over the rows of a breakdown cannot do so without its own mapping from a number to a getter.

ReviewsData hands this object out through getRatingsCounts, so whatever draws the reviews section probably starts from these getters. Any such code has to repeat three steps: choose the getter, sum the five values, and turn each one into a share. The first two are tedious and the third is easy to get subtly wrong, so the arithmetic belongs next to the counts.

The rounding problem shows up with ordinary numbers. Take counts of 2, 1, 4, 10 and 23 for one to five stars, a total of 40. The exact shares are 5, 2.5, 10, 25 and 57.5 percent. Today a caller gets only the five raw ints, and if it rounds each share half up on its own, it shows 5, 3, 10, 25 and 58, which is 101. Cutting the fractions off instead gives 5, 2, 10, 25 and 57, which is 99.

I settle this with the largest remainder method. Each share is first rounded down by integer division, and the part lost in the division is kept. The points still missing from 100 then go one at a time to the level with the biggest lost part. For the counts above, one point is missing, and levels two and five both have a remainder of 20. The search keeps the first of equal values, so level two gets the point and the result is 5, 3, 10, 25 and 57, exactly 100.

A second case is 1, 1, 1, 0 and 0. Every rated level comes to 33 with a remainder of 1, which leaves one point over. It goes to one star, giving 34, 33, 33, 0 and 0. Three equal counts do not look quite equal any more, but that is the unavoidable price of whole numbers that add up to 100. What matters is that the tie always falls the same way, so the bars do not shift between two calls on the same data.

A level nobody has chosen must never receive a spare point. For nonnegative counts this follows from the arithmetic: the remainders sum to the total times the number of missing points, and each remainder is smaller than the total, so there are always more nonzero remainders than points to hand out. Setting a remainder to 0 once it has been used stops the same level from being chosen twice. Negative counts make no sense for a tally of reviews, and I give them no special meaning.

With no ratings at all the total is 0 and a division would throw an ArithmeticException. An object made with the no-argument constructor is in exactly that state, and so is one filled from JSON that carries none of the keys. In that case getPercentages returns its fresh array of five zeros, which a screen can draw as empty bars with no special handling.

For access by level I use a switch over the existing fields instead of moving the counts into an array. The fields carry the SerializedName keys, so an array would need a custom Gson adapter to keep reading the same JSON, and that is a lot of machinery for a lookup. A level outside one to five throws an IllegalArgumentException naming the value, since returning 0 would make a caller's off-by-one look like a level without reviews. MIN_STARS and MAX_STARS are public so that a loop over the rows need not hard-code the range. They are static, and Gson skips static fields by default, so they do not enter the JSON.

The total is a long, and the multiplication by 100 is done in long as well. An int product would already overflow once a count passes about 21 million, and widening costs nothing here. The percentage array is indexed from zero with one star first, so level n sits at n minus 1. The method comment states the order, because a reader could just as well expect five stars on top.

Nothing derived is stored. The total and the percentages are computed on each call from five ints, which is cheap, and it means they cannot go stale after readFromParcel overwrites the counts. It also leaves the parcel alone: the header insists that the writer and both readers share one order, and an additional field would have to be added to all three. I extend that header to say that the derived values are not parcelled, so that nobody later takes their absence for an oversight.

Tests should pin the two examples above with their exact arrays, the all-zero case, and a single rated level coming out as 100. They should check that getCount agrees with each of the five getters when the counts all differ, since a swapped case would otherwise go unnoticed, and that 0 and 6 are refused. Running many random nonnegative counts and asserting a sum of 100 with zero counts staying at 0 would cover the distribution step well.

@@ -2,7 +2,8 @@
  * Holds five integer counts that Gson fills from the JSON keys rating_1 through rating_5, and that
  * Android can pass between components as a Parcelable. The counts go into a Parcel as five ints in
  * one fixed order. The writer, the Parcel constructor and readFromParcel must all share that
- * order. ReviewsData nests an instance of this class through writeParcelable.
+ * order. ReviewsData nests an instance of this class through writeParcelable. The total and the
+ * percentages are worked out from the counts on each call, so they are never parcelled.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.model.home;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RatingCounts implements Parcelable {
+
+    /** Lowest and highest star level that has a count. */
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
 
     @SerializedName("rating_1")
     int rating1;
@@ -48,6 +53,26 @@
         return 0;
     }
 
+    /**
+     * Returns the count for one star level. Throws if stars is not in MIN_STARS to MAX_STARS.
+     */
+    public int getCount(int stars) {
+        switch (stars) {
+            case 1:
+                return rating1;
+            case 2:
+                return rating2;
+            case 3:
+                return rating3;
+            case 4:
+                return rating4;
+            case 5:
+                return rating5;
+            default:
+                throw new IllegalArgumentException("No such star level: " + stars);
+        }
+    }
+
     public int getRating1() {
         return rating1;
     }
@@ -66,6 +91,39 @@
 
     public int getRating5() {
         return rating5;
+    }
+
+    public long getTotal() {
+        return (long) rating1 + rating2 + rating3 + rating4 + rating5;
+    }
+
+    /**
+     * Returns each level's share of all ratings in whole percent, one star first. The shares add
+     * up to 100, or are all zero when there are no ratings.
+     */
+    public int[] getPercentages() {
+        int[] percentages = new int[MAX_STARS];
+        long total = getTotal();
+        if (total == 0) {
+            return percentages;
+        }
+        long[] remainders = new long[MAX_STARS];
+        int left = 100;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            long scaled = getCount(stars) * 100L;
+            int share = (int) (scaled / total);
+            percentages[stars - 1] = share;
+            remainders[stars - 1] = scaled % total;
+            left -= share;
+        }
+        // Rounding down loses a few points; they go to the levels that lost the most.
+        while (left > 0) {
+            int next = indexOfLargest(remainders);
+            percentages[next]++;
+            remainders[next] = 0;
+            left--;
+        }
+        return percentages;
     }
 
     /**
@@ -96,4 +154,15 @@
         rating4 = in.readInt();
         rating5 = in.readInt();
     }
+
+    /** Returns the first index that holds the largest value. */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
